The QR reader screen only ever shows the server's reply to the most recent scan. When staff scan several codes in a row, each answer overwrites the one before, so there is no way to look back and check which code was accepted and which was refused. The reply is also not tied to the code it belongs to, and everything shown disappears when the screen is recreated, for example on rotation. The screen should keep a short running history of this session's scans, newest first, each reply next to its code. The history should survive recreation and be easy to clear.

Today the flow is simple. The button starts the scanner on the activity, the result comes back through MenuActivity, which forwards it to this fragment's onActivityResult, and sendQrCode posts the text under the key "qrCode". In onSuccess the reply is parsed into a GetDefaultJSON and resultText.setText(answer.getInfoReturn().getReturnDescr()) replaces whatever was there. The fragment keeps no state besides its view references, so every successful scan wipes out the previous answer.

That is the core weakness for a screen built around scanning codes one after another. If I scan "ABC123" and the server answers "OK", and then scan "XYZ" and it answers "Code already used", the result text holds only "Code already used". Nothing on screen says which code that was, and the "OK" for the first one is gone. The onSuccess comment already notes that refusals and successes are both written to the result text, so the reply text is the only feedback the user gets. Losing it after one more scan makes the screen hard to trust.

There is also no onSaveInstanceState, so a configuration change rebuilds the view from the layout and the last answer vanishes. This matters more than usual here, because the scanner is a separate full-screen activity, and the host may be recreated while the user is on it.

I want to keep a history of answered scans in the fragment: two parallel ArrayList<String> fields, one for the scanned codes and one for the replies, newest at index 0. Two lists rather than one list of preformatted strings means the code and the reply stay separate values, and both can be saved with Bundle.putStringArrayList without a new parcelable type or a JSON round-trip through Gson. I considered a single list of "code: reply" strings. It would be shorter, but it fixes the display format into the saved state, and any later change to that format would also change what gets restored.

The history goes into the existing resultText and not into a new list view. That needs no layout change and no new resource ids. The file can only rely on R.layout.fragment_qr_reader and the ids it already uses. For the same reason I am not adding a "clear" entry to the options menu: inflateOptionsMenu and handleOptionsItem stay empty, because a menu entry would need a title string that the file does not have today. Instead, a long press on the result text clears both lists and redraws. It needs no resources, and it fits a screen that is mostly a button and a text.

Display format: for each entry, the reply on one line and the scanned code on the line under it, with entries separated by an empty line. Putting the reply first keeps the newest answer on the first line of the text, where the user already looks. With the two scans above, the new text is "Code already used\nXYZ\n\nOK\nABC123", where it used to be just "Code already used". After a single scan of "ABC123" it is "OK\nABC123".

The history is capped at twenty entries. Every time something is prepended at index 0, the tail of both lists is trimmed in the same loop until the size is back to the limit. The lists always change together, so they stay the same length, and showHistory can index both by the same i. I use remove(size - 1) with an int index, so it removes by position and not by value.

Null handling needs care. getStringExtra("QrCodeInfo") can in principle return null, and getReturnDescr may be null for a malformed reply. Today setText(null) just shows an empty text. With a StringBuilder, appending null would print the word "null". So addToHistory stores an empty string for either missing value, and the visible result stays as blank as before.

When state is restored, I only take the saved lists if savedInstanceState is non-null, the fields are still empty, and both saved lists exist and have the same size. The empty check matters when the fragment instance survives on the back stack and only its view is rebuilt: the fields still hold the live history, and it should not be overwritten by an older bundle. The size check protects the invariant that showHistory relies on. On the initial view I only call showHistory when there is history to show. On a fresh open the result text therefore keeps whatever the layout defines, just as it does now, instead of being forced to an empty string. A clear does set it to empty, which seems right for an explicit user action.

The request itself does not change. The same URL, the same single key "qrCode" and the same token are sent. The retry Snackbar still resends the same final qrCode, and only a successful reply adds an entry. The code reaches onSuccess through the captured final parameter, so the code recorded is the one that was actually sent, even on a retry. The progress bar handling is untouched. onActivityResult keeps its checks on request code and the literal 200. MenuActivity still calls newInstance() and forwards onActivityResult exactly as before, so nothing a caller relies on moves.

The file header describes writing the reply description into the result text. That becomes inaccurate, so I reword it to describe the history, its limit, its survival across recreation and the long-press clear. The onSuccess comment about returnID also gets reworded, since the description is now recorded into the history rather than set directly.

A test should pin down several things. Two successful replies show newest first, in the reply/code/blank-line format. A twenty-first success drops the oldest pair and keeps both lists the same length. A null code or reply shows as empty text and never as "null". Saving and recreating the fragment restores the same text. A long press empties it. Errors and cancelled scans leave the history unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code and posts its text to the server under the key "qrCode", then writes the
- * server's reply description into the result text. Control runs from the button, through the
+ * Scans a QR code and posts its text to the server under the key "qrCode", then adds the server's
+ * reply description, together with the scanned code, to the top of a scan history shown in the
+ * result text. The history keeps the last 20 answered scans, survives the fragment being
+ * recreated, and is cleared by a long press on the result text. Control runs from the button, through the
  * scanner activity and back via onActivityResult, to sendQrCode. The progress bar shows while the
  * request runs. A network failure shows an indefinite Snackbar whose action resends the same code.
  */
@@ -51,6 +53,20 @@
     private TextView resultText;
     private ProgressBar progressBar;
 
+    /** Bundle keys for the scan history, so it survives the fragment being recreated. */
+    private static final String STATE_CODES = "qrReaderCodes";
+    private static final String STATE_REPLIES = "qrReaderReplies";
+
+    /** Number of answered scans kept; older ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Scanned codes and the server's replies for them, newest first. Both lists always have the
+     * same size and entry i of one belongs to entry i of the other.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
+    private ArrayList<String> replies = new ArrayList<>();
+
     public static QrReaderFragment newInstance() {
         return new QrReaderFragment();
     }
@@ -61,6 +77,30 @@
         rootView = inflater.inflate(R.layout.fragment_qr_reader, container, false);
         resultText = rootView.findViewById(R.id.tv_qrResult);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // Only restore when this instance has no history of its own, so a fragment kept on the
+        // back stack does not lose newer scans to an older saved state.
+        if (savedInstanceState != null && scannedCodes.isEmpty()) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+            if (savedCodes != null && savedReplies != null && savedCodes.size() == savedReplies.size()) {
+                scannedCodes = savedCodes;
+                replies = savedReplies;
+            }
+        }
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the whole history.
+                scannedCodes.clear();
+                replies.clear();
+                showHistory();
+                return true;
+            }
+        });
+        // With no history the result text keeps what the layout gives it.
+        if (!scannedCodes.isEmpty()) {
+            showHistory();
+        }
         rootView.findViewById(R.id.bt_readQrCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +110,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, scannedCodes);
+        outState.putStringArrayList(STATE_REPLIES, replies);
     }
 
     /** The scanner answers with result code 200 and the code's text under "QrCodeInfo". */
@@ -94,9 +141,9 @@
             public void onSuccess(String response) {
                 progressBar.setVisibility(View.GONE);
                 GetDefaultJSON answer = new Gson().fromJson(response, GetDefaultJSON.class);
-                // The description is shown whatever the returnID, so success and refusal both
-                // appear in the result text.
-                resultText.setText(answer.getInfoReturn().getReturnDescr());
+                // The description is recorded whatever the returnID, so success and refusal both
+                // appear in the history, next to the code they belong to.
+                addToHistory(qrCode, answer.getInfoReturn().getReturnDescr());
             }
 
             @Override
@@ -125,6 +172,35 @@
         request.request(ServerUrl.getBaseUrl(activity) + "v1/qrcode/readQrCode", values, keys);
     }
 
+    /**
+     * Puts a scan at the top of the history, drops the oldest ones beyond MAX_HISTORY and shows
+     * the result. A missing code or reply is kept as an empty text.
+     */
+    private void addToHistory(String qrCode, String reply) {
+        scannedCodes.add(0, qrCode == null ? "" : qrCode);
+        replies.add(0, reply == null ? "" : reply);
+        while (scannedCodes.size() > MAX_HISTORY) {
+            scannedCodes.remove(scannedCodes.size() - 1);
+            replies.remove(replies.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Writes the history into the result text, newest first. Each scan shows the reply on one
+     * line and the scanned code under it, and scans are separated by an empty line.
+     */
+    private void showHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(replies.get(i)).append('\n').append(scannedCodes.get(i));
+        }
+        resultText.setText(text.toString());
+    }
+
     @Override
     public boolean inflateOptionsMenu(Menu menu, Activity activity) {
         return true;
